The output table on the wizard's finish page always lists files in the order the content provider hands them over, and clicking a column header does nothing. When a run produces many files, finding one by name or grouping rows by description means reading the whole list.

Let users sort by clicking either header: the first click sorts ascending, a second click on the same header descending, and a third restores the original order. Clicking the other header starts ascending there. Sorting should follow the user's language rather than raw character codes. Until a header is clicked, the order must stay as it is today.

The table has two columns, fileDescriptionColumn and fileNameColumn, and each gets a width and a header text. Where the file name column is set up, the code goes straight from setText to building the TableLayout. Nothing there reacts to a click on a header, so the header looks like a control but behaves like a label. After the providers are installed the constructor calls refresh and ends, so the rows keep whatever order PersOutputContentProvider delivers.

That order is probably the order in which the files are generated. It is a reasonable default, because it can tell the user something about how the output is put together, but it is a poor order for searching. Someone who wants to check whether a particular file is in the list has to read every row. I therefore want sorting to be something the user asks for, with an easy way back to the starting order, and not a new default.

JFace already has the right hook for this. TableViewer inherits setSorter, which takes a ViewerSorter, applies it when the viewer lays out its rows and refreshes the viewer itself. The alternative is to sort inside the content provider or to reorder the input before it reaches the viewer. Either would mix a display choice into the data, and the original order would then have to be remembered somewhere so that it could be restored. With a sorter on the viewer, going back is just setSorter(null), and the content provider needs no change at all.

The state I need is small: which column is sorted and whether the direction is reversed. I keep sortColumn, with UNSORTED as its starting value, and sortDescending next to the other fields. A private method sortBy holds the whole cycle. A click on a different column selects it in ascending order, a second click on the same column turns the order round, and a third goes back to UNSORTED. A two-state toggle would be shorter, but it would strand the user, since after one curious click the original order would be gone until the page was built again.

For the comparison itself I want to sort by exactly the text that the user sees. OutputLabelProvider implements ITableLabelProvider, so it can supply the text for any element and column index. I hand it to the new OutputSorter and don't read the descriptors a second time there. The sorter then stays free of any knowledge about which column shows what, and it cannot drift from the display if the label text is ever changed. The outputLabelProvider field is declared as LabelProvider, so a cast is needed, and it is safe because the class behind it implements the interface.

Strings go through the collator that ViewerSorter already carries, not through String.compareTo. Take three rows named zeta.jsp, Account.java and bean.java, delivered in that order. Today they appear as zeta.jsp, Account.java, bean.java, and clicking the File Name header changes nothing. With the sorter in place the first click gives Account.java, bean.java, zeta.jsp, the second gives zeta.jsp, bean.java, Account.java, and the third brings back the delivered order.

Letter case shows why the collator matters. With the names bean.java and Zeta.java, a plain compareTo puts Zeta.java first, because an upper-case Z has a lower code than a lower-case b. The collator places bean.java first, which is what a reader expects from an alphabetical list. It also handles accented letters in translated descriptions according to the user's locale, which matters because the header texts themselves come from a resource bundle.

Some edge cases remain. A label provider may return null for a cell, and the collator would fail on it, so the sorter treats null as an empty string and such a row sorts first in ascending order. Rows with equal text, such as several files sharing one description, compare as zero in both directions, and the sort underneath is probably stable, so they should keep their relative order. I negate the collator's result only for the descending case, which is safe since it returns small values around zero.

Callers should notice nothing until someone clicks. PersWizardFinishPage only creates the viewer with a parent composite, and the constructor signature does not change. A new viewer has no sorter, so its first display is what it is now. If other code reads rows back by table index, it would see the sorted positions after a click, and that still has to be checked. I leave out an arrow in the header, because the table methods for it depend on the SWT version and the feature works without them.

A test should pin down the cycle more than the individual comparisons. It can fill the viewer with three descriptors in a deliberately unsorted order, check that order first, then send selection events to the second column and check the rows after one, two and three of them. It should also click the first column while the second is sorted descending and expect ascending order by description. A mixed-case pair of names is worth including so that nobody later swaps the collator for a plain string comparison.

@@ -3,7 +3,8 @@
  * name, with an editor icon beside each name. The constructor builds the table and weights both
  * columns equally. It then installs PersOutputContentProvider and OutputLabelProvider and
  * refreshes once. The label provider reads IOutputDescriptor elements and keeps the icons it
- * creates in a map until it is disposed.
+ * creates in a map until it is disposed. Clicking a column header sorts the rows by the text of
+ * that column: ascending first, then descending, then back to the content provider's order.
  */
 package com.ibm.wcm.resource.wizards.viewers;
 
@@ -23,7 +24,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +53,11 @@
 	TableColumn fileNameColumn;
 	Table table;
     LabelProvider outputLabelProvider;
+
+	// Sort order chosen through the column headers
+	private static final int UNSORTED = -1;
+	private int sortColumn = UNSORTED;
+	private boolean sortDescending = false;
 
 	public PersOutputViewer(Composite parent) {
 
@@ -66,6 +76,10 @@
 		fileNameColumn.setWidth(50);
 		fileNameColumn.setText(messages.getString("FILE_NAME"));
 
+		// Let the column headers sort the table
+		addSortListener(fileDescriptionColumn, 0);
+		addSortListener(fileNameColumn, 1);
+
 		// Set column widths
 		TableLayout layout = new TableLayout();
 		// Equal weights split the table width evenly, replacing the initial 50-pixel widths.
@@ -98,6 +112,61 @@
 	    // Refresh comes after both providers are installed because the viewer asks them for rows
 	    // and cell text.
 	    this.refresh();
+	}
+
+	private void addSortListener(TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortBy(index);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next sort order for a click on the given column: ascending, descending, then
+	 * the order of the content provider. setSorter refreshes the table.
+	 */
+	private void sortBy(int index) {
+		if (index != sortColumn) {
+			sortColumn = index;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = UNSORTED;
+			sortDescending = false;
+		}
+
+		if (sortColumn == UNSORTED) {
+			this.setSorter(null);
+		} else {
+			this.setSorter(new OutputSorter((ITableLabelProvider) outputLabelProvider, sortColumn, sortDescending));
+		}
+	}
+
+	/**
+	 * Orders the rows by the text shown in one column, using the collator of the user's locale.
+	 */
+	static class OutputSorter extends ViewerSorter {
+		private final ITableLabelProvider labels;
+		private final int column;
+		private final boolean descending;
+
+		OutputSorter(ITableLabelProvider labels, int column, boolean descending) {
+			this.labels = labels;
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getCollator().compare(getText(e1), getText(e2));
+			return descending ? -result : result;
+		}
+
+		private String getText(Object element) {
+			String text = labels.getColumnText(element, column);
+			return text == null ? "" : text;
+		}
 	}
 
     static class OutputLabelProvider
